Frame timing is taken from the GIF's stored delays without any adjustment. Many GIFs store a delay of 0 or 10 ms, which most viewers play as roughly 100 ms. Here such frames get a start and end time that are equal or nearly so, and a duration of zero, so the player shows them as a blink or not at all. Callers need a way to set a minimum delay and the delay to use for frames below it. By default the timing must stay exactly as it is today.

Today the loop in extractFrames sets each frame's start time to the running total `millis`, sets its end time to `millis + decoder.getFrameDuration(i)`, and then derives the duration back as end minus start. The running total advances by that duration. Whatever the GIF stores is used as is. A frame stored with delay 0 gets a start equal to its end and a duration of 0. A whole animation of such frames collapses to a total length of 0 ms.

The root cause is that nothing sits between the raw delay and the timing fields. The delay read from the decoder goes straight into `setEndTime`. There is no single point where a policy could be applied.

I want an opt-in floor with two numbers. The first is a minimum delay: frames whose delay is strictly below it are treated as broken. The second is a replacement delay given to those frames. This matches how GIFs are usually played, where tiny delays are bumped to a fixed value rather than clamped up to the floor.

The default floor is 0. Since `rawDelay < 0` cannot hold for a real delay, every existing caller keeps exactly today's ranges. The player wrapper creates the task and assigns the listener directly, and that path needs no change.

For the policy itself I add a small method, resolveFrameDelay, that returns the replacement when the raw delay is below the floor and the raw delay otherwise. The loop calls it around `decoder.getFrameDuration(i)`, so the end time, the derived duration and the running `millis` all pick up the resolved value together. That keeps the invariant that each frame's start equals the previous frame's end. I considered patching only `setDuration` or only the `millis` increment. That would let end time and duration disagree, or make the ranges overlap. Going through the end time is the only spot where one change keeps every field consistent.

For configuration, the file mostly exposes plain public fields such as `listener`, `activity` and `decoder`. These two values need to be checked against each other, though, so I keep them private and add a setter, setMinFrameDelay(minDelay, replacementDelay). It rejects a negative floor, and it rejects a replacement below the floor, because that would leave a "fixed" frame still under the minimum. Both cases throw IllegalArgumentException with the offending values in the message. The setter returns the task so it can be chained before execute. The fields are read in doInBackground. Setting them before execute is enough for visibility, because AsyncTask hands work to its executor after the call. I note in the setter's comment that it must be called before execute. I also add a public constant, DEFAULT_REPLACEMENT_DELAY of 100, as the initial replacement value. A caller who only wants the customary behaviour can pass it, and it documents the usual choice.

Two comments become false. The header says start, end and duration "come from the GIF's frame delays". That should now mention that delays below a configured floor can be replaced. The loop comment says the duration "equals the frame's delay". It now equals the resolved delay. I keep the existing 80/120 example, which still holds, and add a second example for the floor.

Take delays of 0, 0 and 0. With the default, the ranges are 0-0, 0-0 and 0-0, each duration is 0, and `millis` ends at 0. After `setMinFrameDelay(20, 100)` the ranges become 0-100, 100-200 and 200-300 with durations of 100 each. Mixed delays of 10 and 80 under the same setting give 0-100 and 100-180, because only the 10 ms frame is under the floor. Delays of 80 and 120 give 0-80 and 80-200 under either setting, as in the existing comment.

A few edge cases. A delay exactly equal to the floor is kept, since the comparison is strict. With floor 20, a 20 ms frame stays at 20. Calling `setMinFrameDelay(0, x)` for any non-negative x disables the feature again. `setMinFrameDelay(0, 0)` is allowed and behaves like the default. The replacement is always at least the floor, so a resolved delay can never be below the floor. The frame-0 runnable, the PhotoStore construction and the error paths do not use delays, so they are untouched.

A test should pin down several things. With the default setting, the start, end and duration of every frame equal the raw delays. With a floor set, delays below it, and only those, take the replacement value, and the boundary value is kept. Consecutive frames still chain with no gaps or overlaps. The setter should throw for a negative floor and for a replacement below the floor. resolveFrameDelay is package-visible and final, so it can be tested directly without decoding a GIF.

@@ -1,7 +1,8 @@
 /*
  * Splits an animated GIF into frames in the background. Each frame is decoded, saved as a PNG in
  * the task cache folder and described by a FrameEntity whose size comes from the frame and whose
- * start, end and duration come from the GIF's frame delays. As soon as frame 0 is saved, a posted
+ * start, end and duration come from the GIF's frame delays; delays below an optional minimum are
+ * replaced by a fixed delay first (off by default). As soon as frame 0 is saved, a posted
  * runnable loads it through Glide into the player, so the first picture appears before extraction
  * ends. onPostExecute dismisses the dialog and frees the decoder. If frames came back, it hands
  * them and a newly submitted PhotoStore to the listener's host; otherwise it posts a
@@ -48,9 +49,36 @@
      * Kept in a field so onPostExecute can recycle it after the background work is done.
      */
     public GifDrawable decoder;
+    /**
+     * Customary delay, in milliseconds, for frames whose stored delay is too short to play.
+     */
+    public static final int DEFAULT_REPLACEMENT_DELAY = 100;
+    /**
+     * Frames whose delay is below this many milliseconds get replacementDelay instead. 0, the
+     * default, keeps every delay exactly as the GIF stores it.
+     */
+    private int minFrameDelay = 0;
+    private int replacementDelay = DEFAULT_REPLACEMENT_DELAY;
 
     public FrameExtractTask(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces frame delays shorter than minDelay ms with replacementDelay ms, the way most viewers
+     * play GIFs that store 0 or 10 ms. Must be called before execute().
+     */
+    public FrameExtractTask setMinFrameDelay(int minDelay, int replacementDelay) {
+        if (minDelay < 0) {
+            throw new IllegalArgumentException("minDelay must not be negative: " + minDelay);
+        }
+        if (replacementDelay < minDelay) {
+            throw new IllegalArgumentException("replacementDelay " + replacementDelay
+                    + " is below minDelay " + minDelay);
+        }
+        this.minFrameDelay = minDelay;
+        this.replacementDelay = replacementDelay;
+        return this;
     }
 
     public final List<FrameEntity> extractFrames(String gifPath) throws IOException {
@@ -68,10 +96,12 @@
             entity.setWidth(frameBitmap.getWidth());
             entity.setHeight(frameBitmap.getHeight());
             entity.setStartTime(millis);
-            // Delays of 80 and 120 ms give the ranges 0-80 and 80-200.
-            entity.setEndTime(millis + decoder.getFrameDuration(i));
-            // The duration is derived back from end minus start, so it equals the frame's delay,
-            // narrowed to int.
+            // Delays of 80 and 120 ms give the ranges 0-80 and 80-200. A delay below minFrameDelay
+            // is replaced by replacementDelay first, so with a minimum of 20 and a replacement of
+            // 100, delays of 0 and 80 give the ranges 0-100 and 100-180.
+            entity.setEndTime(millis + resolveFrameDelay(decoder.getFrameDuration(i)));
+            // The duration is derived back from end minus start, so it equals the frame's resolved
+            // delay, narrowed to int.
             entity.setDuration((int) (entity.getEndTime() - entity.getStartTime()));
 
             millis += entity.duration;
@@ -103,6 +133,17 @@
         return list;
     }
 
+    /**
+     * Returns the delay to use for a frame whose GIF delay is rawDelay milliseconds: the
+     * replacement delay when rawDelay is below the minimum, rawDelay itself otherwise.
+     */
+    final int resolveFrameDelay(int rawDelay) {
+        if (rawDelay < minFrameDelay) {
+            return replacementDelay;
+        }
+        return rawDelay;
+    }
+
     @Override
     public List<FrameEntity> doInBackground(String... params) {
         String gifPath = params[0];
